A whitespace-only logo id on a box-score team is accepted as a real id, so the tri-code fallback never applies and the logo lookup gets a blank key. Padded ids also reach the lookup with their padding. Recent results have the same weakness: an entry with an absent or blank value still lands in the team's list, and padded values keep their spaces.

Blank should count as missing in both. The logo id should fall back to the tri-code and carry no surrounding whitespace, and recent results should hold only real, trimmed values in feed order.

The constructor reads the LogoId attribute, tests it with TextUtils.isEmpty, and substitutes triCode when the test succeeds. That test is true only for null and for a zero-length string. A value made of spaces has a length, so it passes as a genuine id and the substitution is skipped. The comment above the check promises a fallback for an empty or absent id, and a blank id is empty in every sense that matters to a logo lookup.

With LogoId set to two spaces and TriCode set to "BOS", the present lines leave logoId as two spaces. Under the new lines the feed value trims down to an empty string, the check sees it as empty, and logoId becomes "BOS". With LogoId set to " BOS " the present lines keep the padding, while the new ones give "BOS". A clean "BOS" comes out the same either way.

This matters because logoId is a key, not display text. The stats card view holder hands teamData.logoId straight to LogoFactory, trims the URL that comes back and checks whether it is empty. Trimming there only cleans the ends of the finished URL. If the id sits somewhere inside that URL, which is probably the case, a blank or padded id yields a non-empty address that points at no logo, and the caller's emptiness check does not catch it. The id has to be right before it leaves this class.

The loop over the Result children has the same flaw in a plainer form. It adds the Value attribute of each child without looking at it, so a Result with no value puts a null or an empty string into lastResults, whichever the node returns for an absent attribute. For values "W", " " and "L " the list today holds all three strings as they are. With the new lines it holds "W" and "L". Whatever draws the recent form probably treats each element as one game, so an element with nothing in it can only show up as a gap or trip a comparison.

I treat both as one problem: the class makes a decision about whether a feed value is present, and blank text gives the wrong answer. A small private helper that strips surrounding whitespace serves both spots. It returns null for null, so a team with neither a logo id nor a tri-code ends up with the same null logoId that the plain assignment gives now. Turning null into an empty string would be tidier for some readers, but it would change a result that nobody needs changed.

The fallback gets its own helper as well, because the tri-code needs the same trimming when it stands in as the id. If only LogoId were cleaned, a padded TriCode would bring the original fault back through the other door. The trimmed copy goes into logoId alone. The triCode field is not reassigned, so anything that shows the tri-code keeps the text it has today.

I considered trimming every attribute as it is read and decided against it. The score, the score detail and the logo URL next to this code are copied through with no decision resting on them, and altering them would change display strings for no demonstrated gain. Trimming in each caller of logoId is the other option, but that spreads the rule around and still leaves the fallback wrong, since only the constructor knows both the id and the tri-code at the moment of choosing.

One consequence is worth stating openly: lastResults can now be shorter than the number of Result children. The remaining entries keep their relative order, because the loop still walks the children in the same sequence and only passes over the blank ones. Code that assumes a fixed number of entries would have to be checked, though a feed that sends fewer Result children already produces a shorter list. If every value is blank the list is simply empty, never null, thanks to the field initializer.

The comments need to follow. The one on lastResults explains emptiness only by missing Result children, and the one on the loop says every child contributes a string; both become inaccurate. The class header speaks of copying attributes into fields, so it should name the two exceptions. Serialization is unaffected, as the field set and the version id stay put and the helpers are private static methods.

Tests should pin the logo id for a blank, a padded, a clean and an absent LogoId, plus a padded TriCode standing in for a blank id, with triCode itself left padded. For recent results, a mix of good, blank, absent and padded values should yield just the trimmed good ones in order, and a Last node with only blank values should yield an empty list.

@@ -3,6 +3,8 @@
  * attributes into public fields and keeps no reference to the node, so the object holds only
  * strings, a boolean, an int and a string list, and it can be passed through Java serialization.
  * Callers read the fields directly after construction, and nothing here changes them later.
+ * Text attributes are copied as the feed sends them, with two exceptions: the logo id and the
+ * recent results lose surrounding whitespace, and a blank value there counts as missing.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -47,7 +49,9 @@
     public boolean hasPossession;
     public int timeouts;
     /**
-     * Initialized here so the list is empty, not null, when the Last node has no Result children.
+     * Recent results in feed order, trimmed and never blank. A Result child without a usable
+     * Value is left out, so the list can be shorter than the number of Result children.
+     * Initialized here so the list is empty, not null, when the Last node has no such results.
      */
     public List<String> lastResults = new ArrayList<String>();
 
@@ -70,12 +74,9 @@
         score = node.getAttributeWithName("Score");
         scoreDetail = node.getAttributeWithName("ScoreDetail");
         logoUrl = node.getAttributeWithName("LogoUrl");
-        logoId = node.getAttributeWithName("LogoId");
-        // Logo lookups fall back to the tri-code. For example, with LogoId empty or absent and
-        // TriCode "BOS", logoId becomes "BOS".
-        if (TextUtils.isEmpty(logoId)){
-            logoId = triCode;
-        }
+        // Logo lookups fall back to the tri-code. For example, with LogoId blank, empty or absent
+        // and TriCode "BOS", logoId becomes "BOS".
+        logoId = resolveLogoId(node.getAttributeWithName("LogoId"), triCode);
         fouls = node.getAttributeWithName(ATTR_FOULS);
         ladderPosition = node.getAttributeWithName("LadderPosition");
         divison = node.getAttributeWithName(ATTR_DIVISON);
@@ -88,10 +89,14 @@
 
         Node lastnode = node.getChildWithName("Last");
 
-        // Adds one Value string for each Result child of Last, in the node's child order, so
-        // lastResults keeps the feed's order.
+        // Adds the trimmed Value of each Result child of Last, in the node's child order, so
+        // lastResults keeps the feed's order. A blank or absent Value says nothing about a game
+        // and is passed over. For example, "W", " " and "L " give "W" and "L".
         for (Node result: lastnode.getChildrenWithName("Result")){
-            lastResults.add(result.getAttributeWithName("Value"));
+            String value = trimmed(result.getAttributeWithName("Value"));
+            if (!TextUtils.isEmpty(value)){
+                lastResults.add(value);
+            }
         }
 
         homeRecord = node.getAttributeWithName("HomeRecord");
@@ -100,4 +105,25 @@
         rankDescription = node.getAttributeWithName("RankDescription");
     }
 
+    /**
+     * Picks the id used for logo lookups. The feed's own logo id wins unless it is blank or
+     * absent, in which case the tri-code stands in. Either one comes back without surrounding
+     * whitespace, because the result is a lookup key and not display text.
+     */
+    private static String resolveLogoId(String feedLogoId, String fallbackTriCode){
+        String ownId = trimmed(feedLogoId);
+        if (!TextUtils.isEmpty(ownId)){
+            return ownId;
+        }
+        return trimmed(fallbackTriCode);
+    }
+
+    /**
+     * Strips surrounding whitespace from a feed value. A blank value becomes an empty string,
+     * and null stays null.
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
+
 }
